Loading a layout description is fragile when a ConstraintSet's id is wrong. An id like "abc" throws a NumberFormatException that nothing catches, so one typo stops the whole description from loading. A reference to an id resource that does not exist is quietly filed under key 0. A one-character id is filed under -1. A ConstraintSet with no id at all vanishes without a word, and its child tags are left for the outer loop. Every ConstraintSet should be read through to its end tag. Those with unusable or missing ids should be skipped, with a log line giving the id text and the line. The rest of the file should load normally.

The type 3 constructor walks the layout description. On each ConstraintSet start tag it hands the shared parser to parseStates, and the following next() is expected to resume after that set's end tag. parseStates loops over the tag's attributes. Only when it reaches one named "id" does it work out a key, read the child tags until the constraintset end tag, and store the v.n_2 in the delegate SparseArray. After that, break leaves the attribute loop.

The id handling has three paths. If the value contains a '/', the text after it goes to getIdentifier and whatever comes back is used as the key. Otherwise id is set to -1. The -1 branch then tries Integer.parseInt on everything after the first character, or logs "error in parsing id" when the value is a single character. The set is stored under whatever id ends up holding.

Each of these paths can go wrong. getIdentifier never returns -1. It answers 0 for a name with no id resource, so "@+id/typo" with no such resource is stored under key 0, and nothing tells anyone. "abc" has no '/', so parseInt("bc") throws NumberFormatException. The comment in that block already says nothing there catches it, and it probably carries on out of the type 3 constructor, so the whole description fails over one bad attribute. "a" logs an error but is still stored under -1. Every one-character id then shares that key, and each such set replaces the one stored before it. A ConstraintSet with no id attribute never enters the id branch, so the method returns with the parser still on the start tag. The outer loop then meets Constraint, Layout and the other children as loose tags. Today they match none of its names and are ignored. The set is lost silently, and the parser's position after parseStates depends on whether an id happened to be present.

What I want is one rule. parseStates always leaves the parser on the ConstraintSet end tag. It stores the set only under an id that really resolves. In every other case it logs the id text, or its absence, together with the line of the start tag.

I am moving the id resolution into a static resolveConstraintSetId that returns an Integer, with null meaning the id cannot be used. An int sentinel looks tempting, since the code already uses -1. But "x-1" parses to -1 today and gets stored under -1, and "x0" gives 0, so every int value is a possible key and none can serve as a marker. Null cannot collide with any of them. Inside the helper the '/' path treats a 0 from getIdentifier as unresolved, and the numeric path catches NumberFormatException and returns null. A one-character value also returns null. The successful cases keep their meaning: "x12" still gives 12, and an existing resource name still gives its resource id.

The body parsing in the id branch stays as it is. I considered pulling it into its own method so that it runs once after the attribute loop, whether or not an id exists. That would re-indent around a hundred and fifty lines of tag handling with no change in meaning. A hidden slip in the Constraint bookkeeping would be easy to make during such a move and hard to spot afterwards. So the branch keeps parsing the children exactly as now. Only the final store is guarded by id != null. When id is null, a Log.e under the existing "ConstraintLayoutStates" tag reads "error in parsing id " plus the value and " at line " plus the line. I take the line number from the parser before the child loop runs, because by the time the store happens the parser sits on the end tag.

Parsing the children of a set that will not be stored costs a little work. It has one real advantage, though: the parser ends exactly where it would for a good id, with no second path to keep in step. The RuntimeException for a child outside a Constraint still fires in that case, as it does today. That is a structural error in the XML, not an id problem, and I am leaving it alone.

For a ConstraintSet with no id I need a separate way through, because the id branch never runs for it. A boolean hasId is set at the top of the id branch. After the attribute loop, when hasId is still false, parseStates logs "ConstraintSet without id at line " with the line, then calls skipConstraintSet. That helper counts depth from 1 on the start tag. It goes up on each START_TAG and down on each END_TAG and stops at zero, which is exactly the set's own end tag. It also stops at END_DOCUMENT, like the existing loops. A self-closing ConstraintSet gives an END_TAG at once, so the depth falls straight to zero and the parser stays on that tag. XmlPullParserException and IOException are caught and printed, in the same way the rest of parseStates handles them, so the method keeps its signature with no throws clause.

Two examples make the difference concrete. Take a description with a ConstraintSet whose id is "abc", then a ConstraintSet with "@+id/end" that exists, then a State. Today parseInt("bc") throws, and neither the second set nor the State is ever read. With the new rules the first set's children are read, the log says "error in parsing id abc at line" followed by that tag's line, and nothing is stored for it. The second set is stored under the real resource id, and the State lands in the state SparseArray. Next, take a single set whose id is "@+id/typo" with no matching resource. Today delegate gets an entry at key 0. Afterwards delegate stays empty and one error line is logged.

Callers of type 3 read delegate by the ids they expect, so the only visible change is that keys 0 and -1 no longer collect sets that could not be resolved. Nothing I know of in the program looks up either key on purpose. A lookup by the intended id failed before and still fails, but now it comes with a log line. The types that share this class are not touched, and the other constructors and the bitmap map code stay as they are.

A few comments have to match the new behaviour. The parseStates javadoc now says that every set is read to its end tag and stored only under a resolved id. The comment at case 4 of the constructor no longer depends on the tag having an id. The type 3 constructor javadoc mentions that unresolvable sets are logged and left out. The old block comment about "x12", NumberFormatException and -1 goes away with the code it described, and its correct parts move into the new helper's javadoc.

A test should feed small XML resources through the type 3 constructor and check delegate. For "x12" there should be exactly one entry, at 12. For "abc" there should be no exception and no entry, and a later valid set in the same file should still be present. An undefined "@+id/" name should not produce a key-0 entry. A one-character id should not produce a key -1 entry. A ConstraintSet without an id, followed by State and Variant tags, should still leave those States in the state array with their Variants attached. A self-closing ConstraintSet with no id should not consume the State tag after it.

@@ -97,7 +97,8 @@
 
     /**
      * Type 3: reads the XML resource with the given id. state maps each State's id (layoutState.b)
-     * to its y0_2, and delegate maps constraint-set ids to v.n_2.
+     * to its y0_2, and delegate maps constraint-set ids to v.n_2. A ConstraintSet whose id is
+     * missing or cannot be resolved is read past and logged, not stored.
      */
     public ConfigHolder(Context context, int id) {
         type = 3;
@@ -142,9 +143,9 @@
 
                         switch(c) {
                             case 4:
-                                // When the tag has an id, parseStates advances this same parser to
-                                // the ConstraintSet end tag. The next() below then carries on
-                                // after that end tag.
+                                // parseStates advances this same parser to the ConstraintSet end
+                                // tag, whether or not the tag has a usable id. The next() below
+                                // then carries on after that end tag.
                                 parseStates(context, parser);
                                 break;
                             case 3:
@@ -177,12 +178,14 @@
     }
 
     /**
-     * Looks through the tag's attributes for "id". It then reads child tags from the shared parser
-     * until the ConstraintSet end tag and stores the set under that id. A ConstraintSet tag with
-     * no id attribute is never parsed or stored.
+     * Looks through the tag's attributes for "id", then reads child tags from the shared parser
+     * until the ConstraintSet end tag. The set is stored only when resolveConstraintSetId gives
+     * a key for the id; otherwise an error is logged. A ConstraintSet tag with no id attribute is
+     * logged and skipped to its end tag, so the parser always stops on that end tag.
      */
     public void parseStates(Context context, XmlResourceParser parser) {
         v.n_2 constraintSet = new v.n_2();
+        boolean hasId = false;
         int count = parser.getAttributeCount();
         for (int i = 0; i < count; i++) {
             String attrName = parser.getAttributeName(i);
@@ -190,29 +193,13 @@
 
             if (attrName != null && attrValue != null) {
                 if ("id".equals(attrName)) {
-                    int id;
-
-                    // A reference such as "@+id/main" is looked up by the text after the first '/'
-                    // (char 47) as an id resource in the app's package.
-                    if (attrValue.contains("/")) {
-                        String s = attrValue.substring(attrValue.indexOf(47) + 1);
-                        Resources res = context.getResources();
-                        String pkgName = context.getPackageName();
-                        id = res.getIdentifier(s, "id", pkgName);
-                    } else {
-                        id = -1;
-                    }
-                    // Text without '/' is parsed as a number after its first character, so "x12"
-                    // gives 12. A non-numeric rest throws NumberFormatException, which nothing
-                    // here catches. A one-character value only logs an error, and the set is
-                    // stored under -1.
-                    if (id == -1) {
-                        if (attrValue.length() > 1) {
-                            id = Integer.parseInt(attrValue.substring(1));
-                        } else {
-                            Log.e("ConstraintLayoutStates", "error in parsing id");
-                        }
-                    }
+                    hasId = true;
+                    // Kept for the log message, since the parser moves on to the end tag.
+                    int line = parser.getLineNumber();
+                    // An id that cannot be resolved still lets the loop below read the set
+                    // through to its end tag, so the parser stops in the same place, but the
+                    // set is then not stored.
+                    Integer id = resolveConstraintSetId(context, attrValue);
 
                     try {
                         int eventType = parser.getEventType();
@@ -352,12 +339,77 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    ((SparseArray) delegate).put(id, constraintSet);
+                    if (id != null) {
+                        ((SparseArray) delegate).put(id, constraintSet);
+                    } else {
+                        Log.e("ConstraintLayoutStates",
+                                "error in parsing id " + attrValue + " at line " + line);
+                    }
                     // Stops the attribute loop once the id has been handled, so the set is parsed
                     // only once.
                     break;
                 }
             }
+        }
+
+        // A ConstraintSet with no id attribute cannot be stored. Its children are read past so
+        // they do not reach the caller's loop as loose tags.
+        if (!hasId) {
+            Log.e("ConstraintLayoutStates",
+                    "ConstraintSet without id at line " + parser.getLineNumber());
+            skipConstraintSet(parser);
+        }
+    }
+
+    /**
+     * Turns a ConstraintSet id attribute into its key in delegate, or null when it gives none. A
+     * reference such as "@+id/main" is looked up by the text after the first '/' (char 47) as an
+     * id resource in the app's package; getIdentifier answers 0 when there is no such resource.
+     * Other text is parsed as a number after its first character, so "x12" gives 12, while a
+     * one-character value or a non-numeric rest such as "abc" gives null.
+     */
+    private static Integer resolveConstraintSetId(Context context, String value) {
+        if (value.contains("/")) {
+            String s = value.substring(value.indexOf(47) + 1);
+            Resources res = context.getResources();
+            String pkgName = context.getPackageName();
+            int id = res.getIdentifier(s, "id", pkgName);
+            if (id == 0) {
+                return null;
+            }
+            return id;
+        }
+        if (value.length() > 1) {
+            try {
+                return Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads past the children of a ConstraintSet start tag, counting nested tags, and stops on its
+     * end tag, so the caller's next() carries on after it as it does for a parsed set.
+     */
+    private static void skipConstraintSet(XmlResourceParser parser) {
+        try {
+            int depth = 1;
+            while (depth > 0) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    return;
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    depth--;
+                }
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
